The cart row tests sit in one long method, rowsAndQuantityLimits, so the first failing check hides all the others, and some counts depend on taps made earlier in the same method. Please give each behaviour its own independently runnable case: the row texts, the minus limit, the plus limit, the stock warning, a changed count carried to a later adapter, and the divider with the unavailable entry. Every present check must survive, though the old method name may go. Also cover what is untested today: that the last step onto each limit is still allowed.

Today rowsAndQuantityLimits creates four named entries, puts them into one adapter together with a divider entry and an unavailable entry, and then works through positions 0 to 5. The row texts, both quantity limits, the stock warning, the carried-over count and the unavailable layout are all checked in that one method. JUnit stops a method at its first failed assertion, so a wrong price text at position 0 means nothing is learned about the limits or about the divider.

The second problem is hidden state. A tap changes the number field on the entry object itself, and the method relies on that. The entry called plenty starts at 2, is raised to 3 at position 3, and is then handed to a second adapter, where the expected values are 4 and then 3. Those numbers only make sense to someone who has followed the earlier tap. If the first tap misbehaves, the method ends there and the second adapter is never tried.

There is also a real gap at the limits. The entry at 1 piece is refused on minus, and the entry at 5 of 5 is refused on plus, but nothing checks the tap that arrives at a limit. The allowed taps move between 2, 3 and 4 only. An adapter that stopped plus at 4 of 5, or minus at 2, would satisfy every present assertion. For a quantity control that is the likeliest off-by-one mistake, and the customer would feel it as being unable to take the last piece.

I split the method by behaviour and let each case build its own entries. The other way the code suggests is to keep one shared set of entries as fields and give each case a position in it. JUnit creates a new instance per method, so that would probably be safe too, but a reader would still have to look up which position holds which stock situation. Having entry(0, 5, 5, true) right beside the tap that it explains is worth a few repeated constructions.

Splitting makes two bits of ceremony more frequent: building an adapter with null listeners and filling it, and casting the bound holder to CartViewHolder. I give each a small private helper. The explanation that taps are judged only by toasts and number changes moves with the null listeners, since that is where a reader will wonder about them. The cast still fails loudly if the adapter hands back the divider's holder for a cart position, so that implicit check is not weakened, and the general bind method stays for the divider, which must not be cast.

The minus case shows the new coverage best. With an entry at 1 of 5, the present lines tap minus once, expect the toast 商品数量至少一件 and a count of 1, and move on. The new case expects the same, then taps plus and expects 2, then taps minus and expects 1. If minus were refused at 2, the present lines would still pass, while the new case would end on 2 where 1 is expected.

The plus case mirrors it. An entry at 5 of 5 is tapped, and the toast 已经是最大库存 and the unchanged 5 are expected, as they are now. Then minus takes it to 4 and plus must bring it back to 5. An adapter comparing against one less than the inventory would leave it at 4 and fail. Starting from the refused state also shows that a refusal does not leave the entry stuck.

Between taps I bind the row again instead of tapping the same holder twice. The present code already does this with its second adapter, where plus and minus go through separately bound holders. I don't want these cases to rest on whether a click handler reads the count at bind time or at tap time, because that is a different question from where the limits lie. The count is read from the entry object, as the current assertions do.

The stock warning case has to keep two entries in one adapter. Its point is partly that the low row refuses plus at 2 of 5, and partly that a neighbouring row with enough stock still goes from 2 to 3. Splitting those into separate adapters would quietly lose the second claim, so the short and the plentiful entry stay together, now at positions 0 and 1. The warning text's visibility remains checked on the low row before the tap.

The carried-over count becomes a case that produces its own history. It raises an entry from 2 to 3 through one adapter, then gives the same object to another and expects 4 after plus and 3 after minus. Those are the values of today, but the tap that leads to 3 now stands a few lines above them. The opening comment about later adapters starting from the changed count stays true, and I extend it to say why each case builds its own entries.

For the divider and the unavailable entry I keep a normal entry in front, so the adapter still sees a mixed list and the order the comment describes: buyable, divider, no longer buyable. The positions become 1 and 2 instead of 4 and 5. The checks that position 1 yields a RemoverViewHolder and that the unavailable row hides its normal layout remain. A list with only those two entries would be shorter, but it would drop the mixture that makes asking the adapter for its view type meaningful.

Nothing outside the test class needs to change, and no expected text or number is relaxed. The one visible difference is the method name: anything that runs rowsAndQuantityLimits by name has to select the class or one of the new cases instead. What still has to be confirmed by running the class is that the adapter really allows the steps onto 1 and onto 5. If it does not, the failure points at the adapter's limit, and the test should stay as it is.

@@ -3,7 +3,7 @@
  * holder of the view type the adapter reports. It checks the row texts, the minus-tap and plus-tap
  * limits with their toasts, the stock warning, the divider row and the unavailable-entry layout.
  * Taps change the entry objects' number fields directly, so a later adapter given the same object
- * starts from the changed count.
+ * starts from the changed count. Each test therefore builds its own entries.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -57,52 +57,93 @@
         return holder;
     }
 
+    /** Binds a position that must come out as a cart row, not as the divider. */
+    private ShoppingCartAdapter.CartViewHolder bindRow(ShoppingCartAdapter adapter, int position) {
+        return (ShoppingCartAdapter.CartViewHolder) bind(adapter, position);
+    }
+
+    /** The two listeners are null, so taps are judged only by toasts and number changes. */
+    private ShoppingCartAdapter adapterOf(ShoppingCarts... entries) {
+        ShoppingCartAdapter adapter = new ShoppingCartAdapter(context, null, null);
+        adapter.setData(Arrays.asList(entries));
+        return adapter;
+    }
+
     @Test
-    public void rowsAndQuantityLimits() {
-        ShoppingCarts one = entry(0, 1, 5, true);
-        ShoppingCarts full = entry(0, 5, 5, true);
-        ShoppingCarts short_ = entry(0, 2, 5, false);
-        ShoppingCarts plenty = entry(0, 2, 5, true);
-        // The two listeners are null, so taps are judged only by toasts and number changes.
-        ShoppingCartAdapter adapter = new ShoppingCartAdapter(context, null, null);
-        adapter.setData(Arrays.asList(one, full, short_, plenty, entry(2, 0, 0, true), entry(1, 1, 0, true)));
-
-        ShoppingCartAdapter.CartViewHolder row = (ShoppingCartAdapter.CartViewHolder) bind(adapter, 0);
+    public void normalRowShowsPriceCountAndStore() {
+        ShoppingCartAdapter.CartViewHolder row = bindRow(adapterOf(entry(0, 1, 5, true)), 0);
         assertEquals("¥39.5", row.moneyText.getText().toString());
         assertEquals("1", row.pieceText.getText().toString());
         assertEquals("商户：Tea House", row.storeNameText.getText().toString());
         assertEquals(View.GONE, row.notInventoryText.getVisibility());
+    }
+
+    @Test
+    public void minusStopsAtOnePiece() {
+        ShoppingCarts one = entry(0, 1, 5, true);
+        ShoppingCartAdapter adapter = adapterOf(one);
         // At 1 piece, minus is refused with a toast and the count stays 1.
-        row.reduceText.performClick();
+        bindRow(adapter, 0).reduceText.performClick();
         assertEquals("商品数量至少一件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, one.number);
+        // From 2 pieces, minus still goes down to the limit.
+        bindRow(adapter, 0).increaseText.performClick();
+        assertEquals(2, one.number);
+        bindRow(adapter, 0).reduceText.performClick();
+        assertEquals(1, one.number);
+    }
 
-        ((ShoppingCartAdapter.CartViewHolder) bind(adapter, 1)).increaseText.performClick();
+    @Test
+    public void plusStopsAtTheInventory() {
+        ShoppingCarts full = entry(0, 5, 5, true);
+        ShoppingCartAdapter adapter = adapterOf(full);
+        bindRow(adapter, 0).increaseText.performClick();
         // At 5 of 5 in stock, plus is refused.
         assertEquals("已经是最大库存", ShadowToast.getTextOfLatestToast());
         assertEquals(5, full.number);
+        // From 4 pieces, plus still takes the last one in stock.
+        bindRow(adapter, 0).reduceText.performClick();
+        assertEquals(4, full.number);
+        bindRow(adapter, 0).increaseText.performClick();
+        assertEquals(5, full.number);
+    }
 
-        ShoppingCartAdapter.CartViewHolder low = (ShoppingCartAdapter.CartViewHolder) bind(adapter, 2);
+    @Test
+    public void stockWarningRefusesPlusOnItsOwnRowOnly() {
+        ShoppingCarts short_ = entry(0, 2, 5, false);
+        ShoppingCarts plenty = entry(0, 2, 5, true);
+        ShoppingCartAdapter adapter = adapterOf(short_, plenty);
+        ShoppingCartAdapter.CartViewHolder low = bindRow(adapter, 0);
         assertEquals(View.VISIBLE, low.notInventoryText.getVisibility());
         low.increaseText.performClick();
         // enough=false refuses plus even though 2 is below the inventory of 5.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(2, short_.number);
         // a stock warning on one row does not stop another row from being raised
-        ((ShoppingCartAdapter.CartViewHolder) bind(adapter, 3)).increaseText.performClick();
+        bindRow(adapter, 1).increaseText.performClick();
+        assertEquals(3, plenty.number);
+    }
+
+    @Test
+    public void changedCountCarriesOverToALaterAdapter() {
+        ShoppingCarts plenty = entry(0, 2, 5, true);
+        bindRow(adapterOf(plenty), 0).increaseText.performClick();
         assertEquals(3, plenty.number);
 
-        ShoppingCartAdapter fresh = new ShoppingCartAdapter(context, null, null);
         // Reuses the plenty object, now at 3, so plus takes it to 4 and minus back to 3.
-        fresh.setData(Arrays.asList(plenty));
-        ((ShoppingCartAdapter.CartViewHolder) bind(fresh, 0)).increaseText.performClick();
+        ShoppingCartAdapter fresh = adapterOf(plenty);
+        bindRow(fresh, 0).increaseText.performClick();
         assertEquals(4, plenty.number);
-        ((ShoppingCartAdapter.CartViewHolder) bind(fresh, 0)).reduceText.performClick();
+        bindRow(fresh, 0).reduceText.performClick();
         assertEquals(3, plenty.number);
+    }
 
+    @Test
+    public void dividerAndUnavailableEntryGetTheirOwnLayouts() {
+        ShoppingCartAdapter adapter = adapterOf(entry(0, 1, 5, true), entry(2, 0, 0, true), entry(1, 1, 0, true));
         // status 2 is the divider before the entries that can no longer be bought (status 1)
-        assertEquals(true, bind(adapter, 4) instanceof ShoppingCartAdapter.RemoverViewHolder);
-        ShoppingCartAdapter.CartViewHolder gone = (ShoppingCartAdapter.CartViewHolder) bind(adapter, 5);
+        assertEquals(true, bind(adapter, 1) instanceof ShoppingCartAdapter.RemoverViewHolder);
+        ShoppingCartAdapter.CartViewHolder gone = bindRow(adapter, 2);
         // An unavailable entry hides the normal layout, shows the alternate one and writes the
         // name there.
         assertEquals(View.GONE, gone.swipeShopCart.getVisibility());
